Setting up the car detail screen does more work than it needs to. initView searches the window's view tree from the top for every view it touches, fifteen times in all, so the same views are visited over and over on the main thread before the user sees anything. The cost rises with the size of the layout and with each row added to the screen. Setup should go through the view tree only once. The texts, the tap targets and the way a missing view fails must all stay as they are.

initView prepares everything the screen shows: title, model, readings, owner details, location, exception text and the tappable rows. For each it calls the activity's findViewById, which starts at the window's top view and goes depth first until it meets the id. There are fifteen such calls, and none profits from what an earlier one has already walked past. This is main-thread work, probably done while the screen is opening, so it delays the first frame.

Some numbers make the waste concrete. Suppose the window holds 40 views and the wanted ones sit, on average, around the twentieth position. The present lines then make roughly 15 times 20, or 300, view visits. One complete walk makes 40 visits, and the fifteen fetches that follow are binary searches in a small sorted array. The real layout may be smaller or larger, so I treat this as a modest saving and claim no particular time for it. The shape is what matters: today the cost is views multiplied by lookups, and afterwards it is views plus lookups.

My approach is to walk the tree once at the start of initView, recording each view under its id in a SparseArray, and to take every view from there. SparseArray suits this because the keys are ints and the platform provides it, so nothing gets boxed. The index is a local variable, so it becomes garbage when initView returns and holds no views alive afterwards.

I considered two alternatives. Finding the content container first and searching below it would skip the window's own frame views, but it would still repeat the walk for every row. Binding inside the walk, with a switch on each view's id, would avoid the index, but it would quietly change failures: a view absent from the layout would simply never be bound. With an index, a missing id yields null, and the setText or setOnClickListener call on it throws a NullPointerException just as it does now. It also leaves the order of the setup code alone.

The delicate part is returning the same view as before when an id occurs twice, which can happen when a layout includes another. findViewById gives the first match, testing a parent before its children and taking children in order. The walk therefore visits in that order and stores a view only if its id is not yet present. If two views share the ltt_title id, the first receives mName today and still receives it afterwards. A plain put would let the later one win, which is why the indexOfKey check is there. Views without an id are skipped, since nothing can ask for them.

The walk starts from the window's decor view, not from the content area. That is where the activity's own lookup begins, so a back button or title placed outside this layout, for instance by a base class, is still found. The tree must already be filled when initView runs, but the present lookups need that just as much. The fetched values are typed as plain View, so the TextView and ImageView assignments now need explicit casts. The compiler inserted equivalent casts before, so a view of the wrong type still fails with a ClassCastException.

What the user sees is unaffected. A vehicle whose mCarModel is "A6" and whose mOwnerPhone is "100" shows those two strings under the old lines and the new ones, the speed still reads "90", the odometer "120000" and the exception row "无". Click handling needs no change either, because the listeners land on the same view objects, whose ids are untouched.

A test should launch the screen with a filled vehicle and check the title, model, owner, phone and the fixed readings, then tap the phone icon and each of the three rows to confirm that they respond. A second, narrower check would be worth having for duplicate ids: with two views sharing an id, the earlier one in depth-first order must be the one that gets the text. I would not assert on elapsed time, since that would be unstable on real devices.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,51 +43,70 @@
     }
 
     private void initView() {
-        findViewById(R.id.ltt_back).setOnClickListener(this);
-        TextView title = findViewById(R.id.ltt_title);
+        // Walk the window's views once and take every view below from this index.
+        SparseArray<View> views = new SparseArray<>();
+        indexViews(getWindow().getDecorView(), views);
+
+        views.get(R.id.ltt_back).setOnClickListener(this);
+        TextView title = (TextView) views.get(R.id.ltt_title);
         title.setText(mVechicleInfo.mName);
 
-        TextView vinTv = findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.vehicle_control_circle_size);
+        TextView vinTv = (TextView) views.get(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.vehicle_control_circle_size);
         vinTv.setText(mVechicleInfo.mCarModel);
 
         // These views are looked up by ids from the PassengerCarCarNet package's R class. Each
         // reading set from here on is a literal, not vehicle data.
-        mSpeedTv = findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.messagebox_margin_right);
+        mSpeedTv = (TextView) views.get(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.messagebox_margin_right);
         String str = "90";
         mSpeedTv.setText(str);
 
-        mODO = findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.my_header_size);
+        mODO = (TextView) views.get(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.my_header_size);
         String str0 = "120000";
         mODO.setText(str0);
 
-        mOilConsumption = findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.my_header_padding);
+        mOilConsumption = (TextView) views.get(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.my_header_padding);
         String str1 = "12.5";
         mOilConsumption.setText(str1);
 
-        TextView ownerTv = findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.login_out_padding);
+        TextView ownerTv = (TextView) views.get(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.login_out_padding);
         ownerTv.setText(mVechicleInfo.mOwner);
 
-        TextView ownerPhoneTv = findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.my_icon_text_margin);
+        TextView ownerPhoneTv = (TextView) views.get(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.my_icon_text_margin);
         ownerPhoneTv.setText(mVechicleInfo.mOwnerPhone);
 
-        ImageView phoneOwnerIv = findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.vehicle_control_fleet_state_text_size);
+        ImageView phoneOwnerIv = (ImageView) views.get(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.vehicle_control_fleet_state_text_size);
         // The phone icon and the track, location and exception rows all use this activity's
         // onClick, which tells them apart by these same ids.
         phoneOwnerIv.setOnClickListener(this);
 
-        mRunningTrackNumTv = findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.my_bottom_dialog_margin_ver);
+        mRunningTrackNumTv = (TextView) views.get(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.my_bottom_dialog_margin_ver);
         mRunningTrackNumTv.setText("2");
 
-        findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.my_bottom_dialog_margin).setOnClickListener(this);
-        mLocationTv = findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.my_username_margin_top);
+        views.get(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.my_bottom_dialog_margin).setOnClickListener(this);
+        mLocationTv = (TextView) views.get(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.my_username_margin_top);
         mLocationTv.setText("示例市示例区示例路");
 
-        findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.my_item_min_text_size).setOnClickListener(this);
+        views.get(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.my_item_min_text_size).setOnClickListener(this);
 
-        mExceptionTv = findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.my_item_text_size);
+        mExceptionTv = (TextView) views.get(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.my_item_text_size);
         mExceptionTv.setText("无");
-        findViewById(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.divider_height).setOnClickListener(this);
+        views.get(com.example.passengercar.jh.PassengerCarCarNet.R.dimen.divider_height).setOnClickListener(this);
 
+    }
+
+    // Visits a parent before its children and keeps the first view seen for each id, so a
+    // repeated id resolves to the same view that findViewById would return.
+    private void indexViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), views);
+            }
+        }
     }
 
     @Override
